Once the radar block has loaded, it cannot be refreshed. Tapping the floating tip only switches it to "connecting", and the automatic retry stops after the first fill. Filling the block a second time is also unreliable. A network event that arrives while a load is running starts a second load. Both responses then add their own labels around the chart. A value cell that is not a number crashes the screen. An empty response leaves old table rows and an old chart in place. The block should reload on demand and redraw cleanly every time.

Today the block is filled exactly once in the normal path. `initData` calls `loadRadarData` when a network is available, and `onEventMainThread` calls it again on kind 1000, but only while `dataLoaded` is false. `fillRadarTable` sets `dataLoaded` to true, even for an empty response. After that, the only refresh entry point is the floating tip. Its listener calls `floatingTip.showConnecting()` and nothing else, so a user who sees stale or partial data has no way to ask for it again.

Even the single-fill path can run twice, and it is not ready for that. `loadRadarData` overwrites `requestCall` without cancelling the call it held. If kind 1000 arrives while the first load is still pending, `dataLoaded` is still false, so a second request starts. The first request is then orphaned: `onDestroy` can no longer cancel it, and both callbacks run. Each `onSuccess` calls `bindRadarChart`, and that method only ever calls `circularLayout.addView`. The second response therefore stacks a second ring of labels on top of the first. Whichever response arrives last wins the chart, whether or not it is the newer one.

`bindRadarChart` has two more weaknesses. It calls `Float.parseFloat` on the last cell of every non-empty row, so one cell such as "-" throws `NumberFormatException` inside the success callback. `showLoading(false)` and `setContentVisible(true)` have already run by then. Also, when the data is null or empty, the method does nothing at all. The chart and the labels of an earlier fill stay on screen next to a table that says something else.

`fillRadarTable` has the same mismatch on the table side. It clears `tableData` whenever the list is non-empty. The adapter is only notified or created inside the branch that runs when both `datas` and `titles` are non-empty. An empty refill therefore empties the shared list without telling the RecyclerView. That probably shows stale rows, or trips RecyclerView's inconsistency check on the next layout.

The feature I want is a real refresh. With a network, tapping the tip dismisses it and calls `loadRadarData` whatever `dataLoaded` says. Without a network, the listener keeps showing the connecting state. For a screen whose first load never succeeded, kind 1000 still starts that first load. I considered resetting `dataLoaded` and letting kind 1000 do the reload. That ties a user action to a network broadcast that may never come while the connection is already up, so the direct call is simpler and more honest.

For this to be safe, each load has to replace the one before it. `loadRadarData` now cancels any held `requestCall` first. It also bumps a `loadGeneration` counter, and each callback captures the counter as it was at its own start. A callback whose captured value no longer matches returns at once. Cancelling alone is not enough: with this HTTP library a cancelled call probably still reports through `onError`. Without the check, that would pop a gray tip for a load the user just replaced. `onDestroy` bumps the counter too, so a late response cannot touch views that are going away.

To stop kind 1000 from starting a parallel load, I track whether a load is in flight with a boolean. It is set just before the request and cleared in both callbacks after the generation check. I chose a flag over testing `requestCall` for null because the callback might in principle run before `loadRadarInfo` returns. In that case `requestCall` would hold a finished call forever and block every later event. Kind 1000 now loads only when `dataLoaded` is false and no load is running. The refresh tap deliberately ignores the flag and replaces the running load.

`bindRadarChart` becomes idempotent. It first calls `circularLayout.removeAllViews()`. It then collects values through a small parser that trims the cell and returns null for blank, non-numeric, NaN or infinite input. Rows whose value is rejected are left out of the chart, with their label, so value i still pairs with label i. I do not substitute zero: a zero spoke would claim a score the server never sent. The table still shows such a row, because it copies cells as strings.

When no row yields an axis, the method hides `fl_RadarLayout` instead of leaving the previous chart up. The frame is bound but so far unused, and by its name it probably wraps the chart and the label ring. A later fill with axes sets it back to VISIBLE before `radarChart.setData`. I avoid calling `setData` with an empty array because I do not know how the custom view draws zero axes.

In `fillRadarTable`, the adapter block moves out of the non-empty branch. The list is still cleared under the same condition and rebuilt under the same condition. The adapter is now created on the first fill even when that fill is empty, and notified on every later fill. An empty reload therefore removes rows that an earlier fill put on screen.

Take one example. Rows are ["Staff", "120", "75"] and ["Scale", "80", "-"], with three titles. Today the first row parses to 75.0, the second throws `NumberFormatException`, and the screen crashes halfway through the fill. With the new code the chart gets one axis, 75.0 labelled Staff. The table gets the header, Staff with `isColor` false and Scale with `isColor` true, because striping still follows the original index.

A second example is a successful fill followed by a refresh that returns an empty `data` list. Today such a refresh cannot even be triggered. If it could, the old labels would stay, `tableData` would be emptied silently, and the adapter would not be notified. With the new code the labels are removed, the radar frame is hidden, and the adapter is notified of the now-empty list. `dataLoaded` stays true, so kind 1000 does not loop.

An error during a refresh still hides the loader and shows `errorMsg` in a gray tip with false and 1000. Content from an earlier success stays visible, because nothing in `onError` hides it. That seems right for a refresh that merely failed. The `initData` comment about the refresh listener, the class header, and the docs of `onEventMainThread`, `loadRadarData`, `bindRadarChart` and `fillRadarTable` all describe behaviour that changes, so they are updated with it.

A test should pin down several behaviours. Two successive successful fills leave exactly as many label views as axes. A non-numeric last cell produces no crash and one fewer axis. An empty refill leaves the adapter count at zero and the radar frame gone. A callback from a load replaced by a refresh tap does not change the views. A kind 1000 event during an in-flight first load does not start a second request.

@@ -2,10 +2,13 @@
  * Shows a radar chart and a three-column table for one block of a customer, both filled from a
  * single CompanyInfoApi.loadRadarInfo response. initData reads customerId and blockInfo from saved
  * state or from the launching intent. It then either loads at once or waits for an EventBus kind
- * event, and onEventMainThread starts the load later if nothing has been filled yet. On success,
- * bindRadarChart turns each data row into a chart value and a label, and fillRadarTable rebuilds
- * tableData, the list the RecyclerView adapter shares, and sets dataLoaded. onDestroy unregisters
- * from EventBus, cancels the pending call and drops its references.
+ * event, and onEventMainThread starts the load later if nothing has been filled yet. Tapping the
+ * floating tip reloads the block at any time while a network is available. Each load replaces the
+ * one before it, and a response that arrives for a replaced load is ignored. On success,
+ * bindRadarChart replaces the chart values and labels with one per row whose last cell is a
+ * number, and fillRadarTable rebuilds tableData, the list the RecyclerView adapter shares, and
+ * sets dataLoaded. onDestroy unregisters from EventBus, cancels the pending call, invalidates any
+ * late response and drops its references.
  */
 package com.zalmevia.fx51desk.companyinfo.blocks;
 
@@ -77,9 +80,18 @@
     private RadarTableAdapter tableAdapter;
     private CompanyInfoApi api;
     /**
-     * Latest call returned by loadRadarData, kept so onDestroy can cancel it.
+     * Latest call returned by loadRadarData, kept so a newer load or onDestroy can cancel it.
      */
     private RequestCall requestCall;
+    /**
+     * Incremented by every loadRadarData call and by onDestroy; a callback whose captured value no
+     * longer matches belongs to a replaced load and leaves the views alone.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its own callback has answered.
+     */
+    private boolean radarLoading;
 
     /**
      * The extras keys "customerId" and "blockInfo" must match the ones initData reads and
@@ -139,12 +151,18 @@
                 }
             });
 
-            // Refreshing only switches the tip to its connecting state; loading itself is started
-            // from onEventMainThread.
+            // With a network, refreshing dismisses the tip and reloads the block, even after an
+            // earlier successful fill. Without one it only switches the tip to its connecting
+            // state.
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
                 @Override
                 public void onRefresh(View view) {
-                    floatingTip.showConnecting();
+                    if (NetworkUtils.isConnected()) {
+                        floatingTip.dismiss(false);
+                        loadRadarData();
+                    } else {
+                        floatingTip.showConnecting();
+                    }
                 }
             });
 
@@ -177,8 +195,12 @@
         // down.
         EventBus.getDefault().unregister(this);
 
+        // Bumping the generation turns any response that still arrives into a no-op.
+        loadGeneration++;
+        radarLoading = false;
         if (requestCall != null) {
             requestCall.cancel();
+            requestCall = null;
         }
 
         // Clearing here also empties the adapter's backing data, because it is the same list.
@@ -194,8 +216,9 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Kind 1000 reloads only while dataLoaded is
-     * false, that is, before any successful fill.
+     * Runs on the main thread because it touches views. Kind 1000 loads only while dataLoaded is
+     * false, that is, before any successful fill, and no load is already in flight; later reloads
+     * come from the floating tip's refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.KindHolder kindHolder) {
@@ -205,7 +228,8 @@
             case 1000:
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
-                if (!dataLoaded) {
+                // A load that is already running is left alone instead of being restarted.
+                if (!dataLoaded && !radarLoading) {
                     loadRadarData();
                 }
                 break;
@@ -228,16 +252,29 @@
 
 
     /**
-     * Content is made visible only on success. An error hides the loader and shows errorMsg in a
-     * gray tip with the arguments false and 1000. dataLoaded is set inside fillRadarTable, so a
-     * failed load leaves it false and a later kind 1000 event tries again.
+     * Content is made visible only on success; a failed reload leaves content from an earlier
+     * success in place. An error hides the loader and shows errorMsg in a gray tip with the
+     * arguments false and 1000. dataLoaded is set inside fillRadarTable, so a failed first load
+     * leaves it false and a later kind 1000 event tries again. Starting a load cancels the one
+     * still in flight, and callbacks of a replaced load are dropped, so an older response can
+     * never overwrite a newer one.
      */
     public void loadRadarData() {
+        if (requestCall != null) {
+            requestCall.cancel();
+            requestCall = null;
+        }
+        final int generation = ++loadGeneration;
+        radarLoading = true;
         showLoading(true);
         requestCall = api.loadRadarInfo(customerId, blockInfo.id,
                 new CompanyInfoApi.RadarInfoCallback() {
                     @Override
                     public void onSuccess(RadarInfo response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        radarLoading = false;
                         showLoading(false);
                         setContentVisible(true);
                         // The chart is bound before the table; both read the same response.data
@@ -248,6 +285,11 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // A replaced or destroyed load may still report its cancellation here.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        radarLoading = false;
                         showLoading(false);
                         floatingTip.showGrayTip(errorInfo.errorMsg, false, 1000);
                     }
@@ -255,44 +297,83 @@
     }
 
     /**
-     * Each non-null, non-empty row gives one axis: the first cell is the label and the last cell
-     * is parsed as the value, so the row ["Staff", "120", "75"] adds label Staff and value 75.0. A
-     * last cell that is not a number makes Float.parseFloat throw NumberFormatException. Null or
-     * empty data leaves the chart and the labels untouched.
+     * Each non-null, non-empty row whose last cell is a number gives one axis: the first cell is
+     * the label and the last cell is the value, so the row ["Staff", "120", "75"] adds label Staff
+     * and value 75.0. A row whose last cell is not a finite number, such as ["Staff", "120", "-"],
+     * is left out of the chart instead of failing the whole fill. Labels from an earlier fill are
+     * removed first, and when no row gives an axis the radar frame is hidden rather than showing
+     * an outdated chart.
      */
     private void bindRadarChart(List<List<String>> datas) {
-        if (datas != null && !datas.isEmpty()) {
-            ArrayList<Float> percentList = new ArrayList<>();
-            ArrayList<String> titleList = new ArrayList<>();
+        // Without this, every reload would append a further set of labels around the chart.
+        circularLayout.removeAllViews();
+
+        ArrayList<Float> percentList = new ArrayList<>();
+        ArrayList<String> titleList = new ArrayList<>();
+        if (datas != null) {
             for (List<String> s : datas) {
-                if (s != null && !s.isEmpty()) {
-                    percentList.add(Float.parseFloat(s.get(s.size() - 1)));
+                if (s == null || s.isEmpty()) {
+                    continue;
+                }
+                Float percent = parseRadarValue(s.get(s.size() - 1));
+                if (percent != null) {
+                    percentList.add(percent);
                     titleList.add(s.get(0));
                 }
             }
-            // The values are unboxed into a primitive array for setData, keeping the order of
-            // titleList so that value i pairs with label i.
-            float[] percentValue = new float[percentList.size()];
-            for (int i = 0; i < percentList.size(); i++) {
-                percentValue[i] = percentList.get(i);
+        }
+
+        if (percentList.isEmpty()) {
+            fl_RadarLayout.setVisibility(View.GONE);
+            return;
+        }
+        fl_RadarLayout.setVisibility(View.VISIBLE);
+
+        // The values are unboxed into a primitive array for setData, keeping the order of
+        // titleList so that value i pairs with label i.
+        float[] percentValue = new float[percentList.size()];
+        for (int i = 0; i < percentList.size(); i++) {
+            percentValue[i] = percentList.get(i);
+        }
+        radarChart.setData(10, percentValue);
+        // One 12sp gray TextView per label is added to circularLayout, in the same order as
+        // the chart values.
+        for (String value : titleList) {
+            TextView textView = new TextView(context);
+            textView.setText(value);
+            textView.setTextSize(12);
+            textView.setTextColor(ResourceUtils.getColor(R.color.textcolor_gray));
+            circularLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Returns the cell as a float, ignoring surrounding blanks, or null when it is missing, blank
+     * or not a finite number.
+     */
+    private Float parseRadarValue(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
             }
-            radarChart.setData(10, percentValue);
-            // One 12sp gray TextView per label is added to circularLayout, in the same order as
-            // the chart values.
-            for (String value : titleList) {
-                TextView textView = new TextView(context);
-                textView.setText(value);
-                textView.setTextSize(12);
-                textView.setTextColor(ResourceUtils.getColor(R.color.textcolor_gray));
-                circularLayout.addView(textView);
-            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * dataLoaded is set first, so even an empty response counts as loaded and stops further kind
      * 1000 reloads. The list is rebuilt only when both datas and titles are non-empty; otherwise
-     * it is left cleared.
+     * it is left cleared, and the adapter is still told, so rows of an earlier fill do not linger.
      */
     private void fillRadarTable(List<List<String>> datas, List<RadarInfo.TitleBean> titles) {
         dataLoaded = true;
@@ -343,20 +424,21 @@
                     tableData.add(tableInfo);
                 }
             }
-
-            // The first fill creates the layout manager and the adapter over tableData; later
-            // fills reuse them and only notify, which relies on tableData still being the same
-            // list.
-            if (tableAdapter == null) {
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                tableAdapter = new RadarTableAdapter(context, tableData);
-                recyclerView.setAdapter(tableAdapter);
-            } else {
-                tableAdapter.notifyDataSetChanged();
-            }
+        }
+
+        // The first fill creates the layout manager and the adapter over tableData; later
+        // fills reuse them and only notify, which relies on tableData still being the same
+        // list. This runs even when nothing was rebuilt, so an empty reload clears rows that an
+        // earlier fill put on screen.
+        if (tableAdapter == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            tableAdapter = new RadarTableAdapter(context, tableData);
+            recyclerView.setAdapter(tableAdapter);
+        } else {
+            tableAdapter.notifyDataSetChanged();
         }
     }
 }
